Both click handlers on a hosting plan row capture only the row's position. They look that position up in the live list when the tap happens, and they write the ID into a field that every row shares. If the caller's list changes between drawing and tapping, for example by being cleared, refilled or reordered, a tap can open a plan other than the one the row shows. If the list has shrunk, the tap throws. A tap should always open the plan the row is displaying, with the same screens, extras and login rule as today.

Today every call to getView builds two fresh anonymous listeners, one for hosting_shop_but and one for linear_btn1. Both close over the final `position` argument. Nothing about the row's data is fixed at bind time. When the user taps, each handler runs `hosting.get(position).get("ID")` against the `hosting` list, writes the result into the private `id` field, and builds its intent from that field. The text views are filled from the same list at bind time. So what the row shows comes from the list as it was during the bind, and what the click sends comes from the list as it is during the tap.

Those two moments can disagree because the adapter does not own its list. The constructor stores the reference it is handed, and the fragment activity builds the adapter from a list it probably keeps and refills when plans reload. Between a change to that list and the next layout pass, the rows on screen still show the old plans, but their listeners read the new contents. There are two ways this goes wrong. The first is a wrong plan: the list is reordered or replaced with one of the same length, so position 1 now holds a different map. The second is a crash: the list shrinks, and `hosting.get(position)` throws IndexOutOfBoundsException inside onClick.

A concrete case shows both. Suppose the list holds plan A with "ID" "101" at position 0 and plan B with "ID" "102" at position 1, and both rows are drawn. The caller then swaps them. The row at position 0 still reads A on screen, but tapping its shop button opens Hosting_shopActivity with "url" set to "102". Suppose instead the caller clears the list and adds a single plan C. A tap on the second row then throws, because index 1 no longer exists.

The shared `id` field adds nothing. Each handler overwrites it before reading it, so it only stands in for a local variable. It suggests the adapter remembers a selection, which it does not.

The fix is to tie the data to the views at bind time. getView already looks up `hosting.get(position)` five times for the text. I take that map once into a local `row` and attach it to the two click targets. Both listeners then read the row from the view that was tapped. A click then uses exactly the map the visible text came from, whatever has happened to the list since. Because a listener no longer needs to capture anything from the bind, one shop listener and one detail listener can serve every row. I hold them as final fields, so a bind no longer allocates two new objects.

I attach the row with the keyed form of setTag, using the target's own id, R.id.hosting_shop_but or R.id.linear_btn1, as the key. I avoid the plain tag because ViewHolder.get most likely keeps its cache in a view's tag. If linear_btn1 ever turned out to be the inflated root, overwriting the plain tag would break every later lookup on that row. Keyed tags live in a separate store. Ids from R.id are valid keys for them, because the framework only rejects keys that are not application resource ids. Reading the tag back needs an unchecked cast to `Map<String, Object>`. I confine it to one small helper that is annotated to suppress the warning.

I considered a simpler repair: keep the per-bind anonymous listeners but capture the `row` map in a final local instead of the position. That fixes the stale lookup just as well. However, it still creates two listeners per bind and leaves the intent building duplicated inside getView. Moving the intent code into two private methods, one for the shop path and one for the detail path, keeps getView about binding only. Each method then reads as a single statement of where the tap goes.

The intent behaviour itself must not change, so I carry it over unchanged. The shop path still checks `!Global.KEY.equals("")`. With a key it still starts Hosting_shopActivity with the ID under "url". Without one it still starts LoginActivity with "nextClass" set to Hosting_shopActivity's class name and the same "url" extra. The detail path still opens Hosting_ktActivity with "url_id" and no key check. The comment about only the empty-key branch adding "nextClass" moves with that code and stays true. The values are still cast to String exactly as before, so a map whose entries are not strings behaves the same as today. I deliberately leave that out of scope. getCount, getItem and getItemId stay as they are, since other code may depend on what getItem returns.

Several comments have to follow the change. The file header says the id field is shared by both handlers and rewritten on every click, which will no longer be true. It should instead say that each bind attaches the drawn row to both click targets. The javadoc on `id` goes away with the field. The note at the top of getView about recycled rows should say that the tags are rebound along with the text and listeners. That matters because a recycled view must not keep the previous position's map on its button. Since every bind sets both tags before returning, no stale map survives. The old comment next to the shop button, about reading the row when the click happens, describes exactly the behaviour being removed, so it is replaced.

Under the new code the earlier examples turn out as intended. After the swap, the row showing A carries A's map on its button, so a tap sends "url" "101" and the screen matches. After the list shrinks to C alone, the stale second row still carries B's map, so a tap opens B with "102" instead of throwing. The next notifyDataSetChanged redraws the rows from the new list, and from then on they carry C. In the ordinary case, where the list is untouched between bind and tap, both versions send the same ID to the same screen.

An empty list is unaffected because getView is never called. A row whose map lacks "ID" still passes null as the extra, as it did before. The listener fields refer to `context` only inside onClick, so it does not matter that field initialisers run before the constructor assigns it.

A test should bind two rows, change the backing list without notifying, and then perform a click on each target. It should assert that the started intents carry the originally drawn IDs under "url" and "url_id" and that no exception escapes. A second pair of cases should pin the login branch. With Global.KEY empty, the intent targets LoginActivity and carries both "nextClass" and "url". With a non-empty key, it targets Hosting_shopActivity with only "url".

@@ -2,8 +2,9 @@
  * Binds hosting plan maps to recommennd_list_item rows, with the same two click paths as
  * Hosting_ch_adapter. The shop button passes the row's "ID" as "url", either straight to
  * Hosting_shopActivity or through LoginActivity with "nextClass" when Global.KEY is empty. The
- * linear_btn1 area opens Hosting_ktActivity with the ID as "url_id" and no key check. The id field
- * is shared by both handlers and rewritten on every click.
+ * linear_btn1 area opens Hosting_ktActivity with the ID as "url_id" and no key check. Each bind
+ * attaches the drawn row's map to both click targets, and the two shared listeners read the ID
+ * from that map, so a click always opens the plan the row is showing.
  */
 package com.jalnefen.adapter;
 
@@ -31,10 +32,21 @@
 public class Hosting_cloud_adapter extends BaseAdapter{
 
 	/**
-	 * Holds the ID of the last clicked row. Each handler assigns it first, so a stale value is
-	 * never read.
+	 * Shared by every row. The clicked view carries the row map it was drawn from, keyed by its
+	 * own view id, so the click opens that plan even if the list has changed since the bind.
 	 */
-	private String id;
+	private final OnClickListener shopListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openShop((String)rowOf(v, R.id.hosting_shop_but).get("ID"));
+		}
+	};
+	private final OnClickListener detailListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openDetail((String)rowOf(v, R.id.linear_btn1).get("ID"));
+		}
+	};
 	private List<Map<String, Object>> hosting;
 	Context context;
 	public Hosting_cloud_adapter(Context context,List<Map<String, Object>> hosting) {
@@ -56,59 +68,66 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
-		// A recycled row is reused; every text view and both listeners are rebound below, so
-		// nothing from its old position survives.
+		// A recycled row is reused; every text view, both row tags and both listeners are rebound
+		// below, so nothing from its old position survives.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.recommennd_list_item, null);
 		}
+		final Map<String, Object> row = hosting.get(position);
 		final TextView hosting_name=ViewHolder.get(convertView, R.id.hosting_name);
 		final TextView host_support=ViewHolder.get(convertView, R.id.host_support);
 		final TextView hosting_space=ViewHolder.get(convertView, R.id.hosting_space);
 		final TextView hosting_db=ViewHolder.get(convertView, R.id.hosting_db);
 		final TextView hosting_price=ViewHolder.get(convertView, R.id.hosting_price);
 		Button hosting_shop_but=ViewHolder.get(convertView,R.id.hosting_shop_but);
-		// Reassigned per bind so the click reads the row at the current position, looked up when
-		// the click happens.
-		hosting_shop_but.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				id=(String)hosting.get(position).get("ID");
-				Intent i=new Intent();
-				// Only the empty-key branch adds "nextClass"; both send the same ID under "url".
-				if (!Global.KEY.equals("")) {
-					i.setClass(context, Hosting_shopActivity.class);
-					i.putExtra("url", id);
-					context.startActivity(i);
-				}else {
-					i.setClass(context, LoginActivity.class);
-					i.putExtra("nextClass", Hosting_shopActivity.class.getName());
-					i.putExtra("url", id);
-					context.startActivity(i);
-				}
-			}
-		});
+		// Tagged with the row drawn here, so the shared listener opens this plan and not whatever
+		// sits at this position in the list when the click happens.
+		hosting_shop_but.setTag(R.id.hosting_shop_but, row);
+		hosting_shop_but.setOnClickListener(shopListener);
 		LinearLayout linear_btn1=ViewHolder.get(convertView, R.id.linear_btn1);
 		// Opens the detail screen for every user, without the Global.KEY check the shop button
 		// makes.
-		linear_btn1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				id=(String)hosting.get(position).get("ID");
-				Intent i=new Intent();
-				i.setClass(context, Hosting_ktActivity.class);
-				i.putExtra("url_id", id);
-				context.startActivity(i);
-			}			
-		});
-		hosting_name.setText((String)hosting.get(position).get("HostType"));
-		host_support.setText((String)hosting.get(position).get("Support"));
+		linear_btn1.setTag(R.id.linear_btn1, row);
+		linear_btn1.setOnClickListener(detailListener);
+		hosting_name.setText((String)row.get("HostType"));
+		host_support.setText((String)row.get("Support"));
 		// These values are set bare, without the label prefixes Hosting_ch_adapter adds, although
 		// both adapters inflate the same layout.
-		hosting_space.setText((String)hosting.get(position).get("spacelimt"));
-		hosting_db.setText((String)hosting.get(position).get("Hostdb"));
-		hosting_price.setText((String)hosting.get(position).get("usermoney"));
+		hosting_space.setText((String)row.get("spacelimt"));
+		hosting_db.setText((String)row.get("Hostdb"));
+		hosting_price.setText((String)row.get("usermoney"));
 		return convertView;
 	}
 
+	/**
+	 * Returns the row map getView attached to the clicked view under the given key.
+	 */
+	private Map<String, Object> rowOf(View v, int key) {
+		@SuppressWarnings("unchecked")
+		Map<String, Object> row = (Map<String, Object>) v.getTag(key);
+		return row;
+	}
+
+	private void openShop(String id) {
+		Intent i=new Intent();
+		// Only the empty-key branch adds "nextClass"; both send the same ID under "url".
+		if (!Global.KEY.equals("")) {
+			i.setClass(context, Hosting_shopActivity.class);
+			i.putExtra("url", id);
+			context.startActivity(i);
+		}else {
+			i.setClass(context, LoginActivity.class);
+			i.putExtra("nextClass", Hosting_shopActivity.class.getName());
+			i.putExtra("url", id);
+			context.startActivity(i);
+		}
+	}
+
+	private void openDetail(String id) {
+		Intent i=new Intent();
+		i.setClass(context, Hosting_ktActivity.class);
+		i.putExtra("url_id", id);
+		context.startActivity(i);
+	}
+
 }
